The handling of WeChat payment responses in WXPayEntryActivity is harder to read than it should be. One method mixes the response type check, a nested switch over long qualified result codes and the closing of the screen. The failure text is written out twice, and a successful payment asks for the screen to be closed twice. Please tidy this so that each message and the closing step exist once and the result codes read easily. Users must see the same toasts, the same order details screen and the same silence for other codes, and the log line must not change.

onResp does three jobs in one body. It checks whether the response is of type COMMAND_PAY_BY_WX, it decides what each error code means to the user, and it closes the screen. The middle job is a switch nested inside the if, so the else that answers for every other response type sits far below the condition it belongs to. I have to scroll past all the cases to learn that a share result ends in the failure toast.

The repetition is the more concrete fault. The text "微信支付失败！" is typed once in the ERR_COMM case and again in the else branch, so a change of wording in one can easily miss the other. The ERR_OK case starts OrderDetailsActivity and then calls finishActivity on AppManager, after which control leaves the switch and reaches the same call at the end of the method. A reader has to wonder whether success needs some special closing. Nothing in these lines suggests that it does, since nothing runs between the two calls except the break.

I want onResp to be the short outline: test the type, log, hand the code over, otherwise show the failure toast, and finish. The meaning of the codes moves to a private method, showPayResult, which takes the int code and holds the switch. It has no need of the whole response, because the message string is only used in the log line. The two texts become private constants, MSG_PAY_FAILED and MSG_PAY_CANCELLED, so both failure paths refer to the same one.

I keep the switch rather than turning it into a lookup from code to message. The three known codes are not alike: two show a toast and one opens a screen, so a map would still need a separate branch for success. An early return for the non-payment case is another option, but it would need its own closing call before returning, which brings back the very duplication I am removing. A plain if and else that both fall through to one finishActivity call is the simplest shape here.

Two smaller idioms go along with this because they sit in the same lines. The case labels spell out BaseResp.ErrCode each time; importing the nested ErrCode type lets them read as ErrCode.ERR_COMM and so on, and the labels remain the same constants. The log line wraps the code in String.valueOf inside a concatenation that already converts it. With errStr "msg" and errCode 0, the present line writes "msg;code=0", and concatenating the int directly writes "msg;code=0" too. A null errStr comes out as "null;code=" followed by the number in both forms.

Take a payment response with ERR_OK. Today it logs, starts OrderDetailsActivity, calls finishActivity, breaks, and calls finishActivity a second time. Afterwards it logs, starts the same screen with the same extra-free intent, and calls finishActivity once on return from showPayResult. The user sees the same thing provided a single call is enough to close the activity, and the other codes already depend on exactly that single call. What AppManager does with a second request is probably nothing useful, but its code is worth a quick check before I rely on that.

Now take a payment response with ERR_AUTH_DENIED. The present switch goes to default, shows nothing, and the activity is closed at the end. In the new shape showPayResult also goes to default and returns without a toast, and onResp then closes the activity. That silence is arguably unhelpful to the user, but changing it would be a decision about behaviour, so I leave it and keep the remark about it beside the switch. A response of another type still gets the failure toast, odd as that is, and the existing comment above the condition stays true.

The comments need some care. The one on other codes says the activity is finished after the switch, which was accurate when both were in one method. On the new method I say instead that the caller closes the activity. The note that order details receives no extras moves with the startActivity call, since it still describes that intent. The comment over the last call only says that it fetches the AppManager instance, so I replace it with one stating that every response is closed there.

For callers nothing moves: the class name, its supertypes and the onResp signature stay, and everything I add is private apart from the import. An existing test, PayTest, asserts that the next activity is an instance of WXPayEntryActivity, and that holds as before. A useful test would feed onResp a payment response for each of ERR_COMM, ERR_USER_CANCEL, ERR_OK and ERR_AUTH_DENIED, plus one response of another type. It should pin the toast text or its absence, the start of OrderDetailsActivity only on success, and the activity finishing in all five cases.

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +28,10 @@
  * 微信支付
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Toast texts for the payment result.
+    private static final String MSG_PAY_FAILED = "微信支付失败！";
+    private static final String MSG_PAY_CANCELLED = "取消微信支付！";
 
     private IWXAPI wxApi;
 
@@ -60,31 +65,34 @@
         // as a payment failure.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Logs the SDK error string and then the numeric code, for example "msg;code=0".
-            Log.i("TAG", resp.errStr + ";code=" + String.valueOf(resp.errCode));
-            // Codes other than these three, such as ERR_AUTH_DENIED, show nothing. The activity is
-            // still finished after the switch.
-            switch (resp.errCode) {
-
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showToast(activity,"微信支付失败！");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast(activity, "取消微信支付！");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // Opens order details with no extras, so that screen gets no order information
-                    // from this intent.
-                    startActivity(new Intent(activity, OrderDetailsActivity.class));
-                    AppManager.getInstance().finishActivity(activity);
-                    break;
-                default:
-                    break;
-            }
-
+            Log.i("TAG", resp.errStr + ";code=" + resp.errCode);
+            showPayResult(resp.errCode);
         } else {
-            ToastUtils.showToast(activity, "微信支付失败！");
+            ToastUtils.showToast(activity, MSG_PAY_FAILED);
         }
-        //获取AppManager实例
+        // Every response, whatever its type or code, closes the activity here.
         AppManager.getInstance().finishActivity(activity);
     }
+
+    /**
+     * Shows the user how the payment ended. Codes other than the three handled here, such as
+     * ERR_AUTH_DENIED, show nothing. Closing the activity is left to the caller.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case ErrCode.ERR_COMM:
+                ToastUtils.showToast(activity, MSG_PAY_FAILED);
+                break;
+            case ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(activity, MSG_PAY_CANCELLED);
+                break;
+            case ErrCode.ERR_OK:
+                // Opens order details with no extras, so that screen gets no order information
+                // from this intent.
+                startActivity(new Intent(activity, OrderDetailsActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
